Tapping share while a Facebook login is already on screen, or after the session has been closed without a login error, sends a session that cannot be opened back into a read login. The SDK then throws and the share tap crashes. A tap should instead wait for a login already under way, and should always start from a session that can still be opened.

Today onShareClick has only two branches. If `session.isOpened()` is true it shares or asks for the publish permission. Any other state goes straight to `session.openForRead`. Two states that are neither opened nor fresh fall into that second branch. One is OPENING, while the login activity from a previous tap is still on screen. The other is any closed state the field can be left in. The status callback replaces the session only when `exception != null`, so a session that ends up CLOSED with no exception stays in the field. The SDK allows opening only from a created state, so `openForRead` on either of these most probably throws and takes the activity down on a plain share tap.

Example one: the user taps share, the login screen comes up, and a second tap gets through before it covers the game. The state is OPENING, `isOpened()` is false, and `openForRead` is called on a session with a pending request, which throws. With the fix, the tap sees OPENING and returns. The login already under way still finishes in onActivityResult as before. Example two: the session reaches CLOSED without an error. The callback skips its branch, the field keeps the closed session, and the next tap calls `openForRead` on it. With the fix, the tap first notices `getState().isClosed()` and takes `createSession()`. That call builds and registers a fresh session because the active one is closed. The read login then starts from a created state.

I handle this in two places that serve the same goal. At the top of onShareClick a closed session is swapped for a fresh one and an OPENING session makes the tap return. In the status callback the error dialog stays tied to `exception != null`, but the recreation now depends on `state.isClosed()`. A failed or cancelled login ends in a closed state and still gets the dialog and a fresh session exactly as now. A close without an exception now also leaves a usable session behind. I considered wrapping `openForRead` in a try/catch. That would hide the crash, but the field would still hold an unusable session, so every later tap would fail the same way. Checking the state keeps the flow honest.

Edge cases: an open session is untouched, so the share and permission branches behave as they do now. If `createSession` returns an active session that is not closed, because some other session is active, that session is used, which matches what onActivityResult and publishFeedDialog already rely on. The javadoc and the callback comment describe the old behaviour, so both need rewording to match.

A test should drive the session into OPENING and CLOSED and call onShareClick. It should assert that no exception escapes, that the OPENING case does not start a second login, and that the CLOSED case leaves the field holding a fresh session rather than the closed one. A callback invoked with a closed state and no exception should likewise replace the field without showing the dialog.

@@ -155,10 +155,20 @@
 
 	/**
 	 * Has three outcomes. An open session with permission shares at once. An open session without
-	 * permission requests it. A closed session starts a read login. The last two finish in
-	 * onActivityResult.
+	 * permission requests it. Any other session starts a read login, after a closed one is first
+	 * replaced by a fresh one. The last two finish in onActivityResult. A tap while a login is
+	 * still opening does nothing and leaves that login to finish.
 	 */
 	public void onShareClick() {
+
+		// A closed session can never be opened again, so a fresh one is taken first; a session
+		// that is still opening already has a login on screen, so a second login is not started.
+		if (session.getState().isClosed()) {
+			session = createSession();
+		}
+		if (session.getState() == SessionState.OPENING) {
+			return;
+		}
 
 		if (session.isOpened()) {
 			if (hasPublishPermission()) {
@@ -176,9 +186,9 @@
 			}
 		} else {
 
-			// Handles only failure: it shows the error and calls createSession, which keeps the
-			// active session unless it is missing or closed, so the next tap starts from that
-			// result.
+			// Handles only failure and closing: an error is shown, and whenever the session ends
+			// up closed, with or without an error, createSession is called. It keeps the active
+			// session unless it is missing or closed, so the next tap starts from that result.
 			Session.StatusCallback statusCallback = new Session.StatusCallback() {
 	
 				@Override
@@ -190,6 +200,8 @@
 								.setMessage(exception.getMessage())
 								.setPositiveButton("Ok", null)
 								.show();
+					}
+					if (state.isClosed()) {
 						GameActivity.this.session = createSession();
 					}
 				}
